The community presenter keeps only two subscription slots, and the question list, like, cancel-like and detail requests all overwrite the same one. When the screen closes, only the most recent of those requests is cancelled, so an earlier list page or like can still reply into a view that is gone. Switching question type or tapping like and then unlike quickly lets the older reply land after the newer one and show stale data. Every outstanding request should be cancelled on detach. A newer list request, or a newer like or unlike on the same question, should make the older one's reply never reach the view.

Right now the presenter has two subscription fields. questionTypeSubscription is written only by getQuestionTypeList. noticeSubscription is reassigned by getQuestionList, addLike, cancelLike and checkQuestion. Each assignment simply drops the reference to whatever was there before, without unsubscribing it. detachView then unsubscribes only what the two fields hold at that moment. Its own comment admits this: it cancels "whichever list or like request started last".

That causes two separate problems.

The first is about leaving the screen. Suppose a list page is loading and the user taps like on a row before detaching. noticeSubscription now points at the like request, and the list request is orphaned. When its reply arrives, onNext calls mView.questionResponse, or onError calls mView.questionError, on a view that has already been detached. Depending on what detachView in the base presenter does with mView, that is probably either a call into a dead fragment or a null dereference.

The second problem is ordering while the screen is still alive. getQuestionList(1, 5) followed shortly by getQuestionList(1, 7) sends two requests, and both replies reach questionResponse. If the type 5 reply is slower, the list ends up showing type 5 questions while the user has type 7 selected. Likes have the same race. addLike("12", 3) followed by cancelLike("12", 3) delivers both addLikeResponse(bean, 3) and cancelLikeResponse(bean, 3), in whichever order the server answers. A late like reply can leave row 3 looking liked after the user has unliked it.

So I want two properties. First, every running request is remembered, so detachView can cancel all of them. Second, requests that answer the same question supersede each other. The natural way to express both is a map from a key to the running Subscription. The type list and the question list each get one fixed key. Like and cancel-like share the key "like:" plus the questionId, because they compete over the same row state. checkQuestion gets "check:" plus the questionId. Starting a request under a key first unsubscribes whatever is still running under that key, and only then subscribes the new one. Since all of this presumably runs on the main thread, and observe probably delivers results there too, no reply of the old request can slip in between those two steps.

The file's own structure suggests a simpler alternative: a single CompositeSubscription, or just a list, instead of the map. That would fix detach, but it can't express "the newer list request wins", because it has no idea which entries belong together. Another option is one field per request kind. That works for the list and the type list, but not for likes. Likes on different questions must not cancel each other: tapping like on rows 3 and 4 in quick succession has to send both. A per-question key is the smallest thing that gets this right.

For checkQuestion I deliberately key by questionId rather than using a single slot. The reply is handed back together with questionId, so the view can already tell detail replies apart. Cancelling the detail of question A just because B was tapped would change behaviour nobody asked for. Asking twice for the same question's detail, though, only needs one answer.

To keep the request methods readable, I route each one through a small generic helper. It takes the key, the raw Observable from communityInterface and the Observer, and it does the cancel-then-subscribe-then-store sequence. This has a convenient side effect: each call site changes only in its first two lines. The anonymous Observer bodies and their closing brackets stay exactly as they are, and the existing view callbacks and their arguments, including the echoed position and questionId, do not change. The helper still passes the Observable through observe, so whatever scheduling or transformation the base presenter applies stays in place. I am assuming observe is generic over the element type, which its current uses with three different entity types strongly suggest.

The map must not grow without bound, because every like and every detail open adds a key. When an RxJava 1 subscription made through subscribe(Observer) finishes, the safe wrapper probably unsubscribes itself after onCompleted or onError, so isUnsubscribed becomes true. Before storing a new request, I therefore walk the map with an Iterator. I unsubscribe the entry under the same key if it is still running, and I remove every entry that is now unsubscribed. That keeps the map down to roughly the requests actually in flight, with no need to touch the Observer bodies to remove themselves. For this I need imports for java.util.Iterator and java.util.Map.

detachView becomes a loop over the map's values. It unsubscribes anything not yet unsubscribed and then clears the map. It still calls super.detachView first, as now. If detachView runs before any request was made, the map is simply empty, which replaces the old null checks.

There is one behavioural consequence I want to state plainly, because the view will notice it. A superseded request gets neither onNext nor onError. Unsubscribing does not deliver an error. So when a list request is replaced, questionError is not called for the old one, and only the newer request's outcome reaches questionResponse or questionError. That is the point of the change, and the view must already cope with the newer reply arriving, so this should be fine. For a like followed by a cancel on the same question, only cancelLikeResponse arrives. The Retrofit RxJava adapter probably cancels the underlying HTTP call on unsubscribe, but the like may already have reached the server. The later cancel request is still sent, so the server ends up following the user's last intent as long as it handles the two requests in order.

Frist is unchanged. A request method called before it still fails on the null communityInterface, but now it does so while evaluating the helper's arguments instead of at the assignment. The failure happens before anything is stored, so the map stays consistent. The header comment and the field comment currently describe the two-field scheme, so both need rewriting. The detach comment goes away with the code it explained. I also add a comment at the addLike call so the shared per-question key is documented where it matters.

Walking through the examples. Today, getQuestionList(1, 5) and then getQuestionList(1, 7) leave both requests running, and a detach in between cancels only the type 7 one. With the map, the second call finds "questionList" still running, unsubscribes it, and stores the type 7 request, so only the type 7 reply can reach questionResponse. Today, addLike("12", 3) then cancelLike("12", 3) leaves the like orphaned. With the map, both use "like:12", so the like is cancelled, and only cancelLikeResponse(bean, 3) can arrive. addLike("12", 3) and addLike("13", 4) use different keys, and both replies arrive as before.

A test should pin down four things. Detaching with a list request and a like request both pending unsubscribes both. Two list requests in a row leave only the second able to call questionResponse. A like followed by a cancel on the same question yields only cancelLikeResponse. Likes on two different questions both get their responses. With test schedulers in place of observe's, each of these is easy to drive from subjects standing in for communityInterface.

@@ -3,8 +3,9 @@
  * builds the Retrofit proxy of the private CommunityInterface, and every request method goes
  * through that proxy, so Frist must run before any of them. Each request method fills a query map
  * with the user id from Constants and the item it concerns, subscribes through observe from the
- * base presenter, and forwards the reply to a matching view callback. Two subscription fields keep
- * the latest requests so that detachView can cancel them.
+ * base presenter, and forwards the reply to a matching view callback. Every running request is
+ * kept under a key naming what it asks for; a newer request under the same key cancels the older
+ * one, so its reply never reaches the view, and detachView cancels all of them.
  */
 package dfcx.elearning.fragment.main.community;
 
@@ -16,6 +17,8 @@
 import dfcx.elearning.utils.Constants;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -33,10 +36,16 @@
     CommunityInterface communityInterface;
 
     /**
-     * questionTypeSubscription is set only by getQuestionTypeList; noticeSubscription is
-     * reassigned by each of the other four request methods.
-     */
-    private Subscription noticeSubscription, questionTypeSubscription;
+     * Running requests by key. The type list and the question list each have a single key; like
+     * and cancel share one key per question, and the detail request has its own key per question.
+     * Finished requests are dropped whenever a new one is stored.
+     */
+    private final HashMap<String, Subscription> subscriptions = new HashMap<>();
+
+    private static final String KEY_QUESTION_TYPE = "questionType";
+    private static final String KEY_QUESTION_LIST = "questionList";
+    private static final String KEY_LIKE = "like:";
+    private static final String KEY_CHECK = "check:";
 
 
     @Override
@@ -48,17 +57,32 @@
     @Override
     public void detachView() {
         super.detachView();
-        // noticeSubscription holds whichever list or like request started last, and that is the
-        // one cancelled here, together with the type list request. Null means no request has
-        // started yet.
-        if (noticeSubscription != null) {
-            if (!noticeSubscription.isUnsubscribed()) {
-                noticeSubscription.unsubscribe();
+        // Every request still running is cancelled, whatever kind it is and whenever it started.
+        for (Subscription subscription : subscriptions.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
             }
         }
-        if (questionTypeSubscription != null && !questionTypeSubscription.isUnsubscribed()) {
-            questionTypeSubscription.unsubscribe();
+        subscriptions.clear();
+    }
+
+    /**
+     * Sends observable through observe and keeps the subscription under key. A request still
+     * running under the same key is cancelled first, so the view only hears from the newer one.
+     */
+    private <T> void request(String key, Observable<T> observable, Observer<T> observer) {
+        Iterator<Map.Entry<String, Subscription>> iterator = subscriptions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Subscription> entry = iterator.next();
+            Subscription subscription = entry.getValue();
+            if (entry.getKey().equals(key) && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            if (subscription.isUnsubscribed()) {
+                iterator.remove();
+            }
         }
+        subscriptions.put(key, observe(observable).subscribe(observer));
     }
 
     /**
@@ -67,8 +91,8 @@
     @Override
     public void getQuestionTypeList() {
         // The type list takes no parameters, and only onNext reaches the view here.
-        questionTypeSubscription = observe(communityInterface.getQuestionTypeList())
-                .subscribe(new Observer<QuestionTypeEntity>() {
+        request(KEY_QUESTION_TYPE, communityInterface.getQuestionTypeList(),
+                new Observer<QuestionTypeEntity>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -101,8 +125,10 @@
         map.put("questionTypeId", String.valueOf(questionTypeId));
 
 
-        noticeSubscription = observe(communityInterface.getQuestionList(map))
-                .subscribe(new Observer<QuestionListBean>() {
+        // A newer list request replaces one still loading, so a late page of an earlier type
+        // cannot overwrite the list the user asked for last.
+        request(KEY_QUESTION_LIST, communityInterface.getQuestionList(map),
+                new Observer<QuestionListBean>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -133,8 +159,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("questionId", questionId);
         map.put("userId", String.valueOf(Constants.ID));
-        noticeSubscription = observe(communityInterface.addLike(map))
-                .subscribe(new Observer<NetBaseBean>() {
+        // Like and cancel on the same question share one key: the latest of them wins and the
+        // earlier reply is dropped, while likes on other questions run side by side.
+        request(KEY_LIKE + questionId, communityInterface.addLike(map),
+                new Observer<NetBaseBean>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -162,8 +190,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("questionId", questionId);
         map.put("userId", String.valueOf(Constants.ID));
-        noticeSubscription = observe(communityInterface.cancelLike(map))
-                .subscribe(new Observer<NetBaseBean>() {
+        request(KEY_LIKE + questionId, communityInterface.cancelLike(map),
+                new Observer<NetBaseBean>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -191,8 +219,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("questionId", questionId);
         map.put("userId", String.valueOf(Constants.ID));
-        noticeSubscription = observe(communityInterface.checkQuestion(map))
-                .subscribe(new Observer<NetBaseBean>() {
+        request(KEY_CHECK + questionId, communityInterface.checkQuestion(map),
+                new Observer<NetBaseBean>() {
                     @Override
                     public void onCompleted() {
                     }
